Tests can only let the app work for a fixed number of rounds. A generous count wastes real time on every run, a tight one fails on a slow machine, and a test that wants to stop early has to write its own loop. Let tests wait for a described condition up to a limit of rounds, with a clear failure when it never comes true. Existing waits stay as they are.

settle takes a count and always uses all of it: each round idles the main looper for 300 ms of its own clock and then sleeps 150 ms of real time for the network. It has no way to learn that the awaited thing has already happened. HomeTest calls settle(20), which sleeps for at least three seconds however quickly the screen fills. HomeMenuTest works around this with a hand-written for loop that asks a question and calls settle(1), up to 30 times. When that loop runs out it simply ends, so whatever goes wrong surfaces only in a later check, if there is one.

I want that loop to live next to settle, as settleUntil, taking a short description, the largest number of rounds and the condition. It advances through settle(1), so the two clocks keep moving together in exactly one place. Giving settle itself a condition parameter would blur a method whose callers rely on getting the full count, and returning a boolean on timeout would let a test ignore the result, which is the weakness of the loop today. An AssertionError carrying the description is harder to miss.

While a screen is still loading, a condition may well throw rather than answer false, for instance because a view or a field in a response is not there yet. I treat an exception or a failed assertion as "not yet" and keep the latest one as the cause of the final failure, so a genuine mistake in the condition still shows, only later. An ordinary false clears it, because an old exception would then mislead. InterruptedException is different: it asks the thread to stop, so it goes straight out, as it already does from settle. Other errors, such as running out of memory, are not caught either.

Take something that becomes true during the fourth round. With settle(20) the test sleeps twenty times, 3000 ms in all. With a limit of 20 and a condition, it asks before any round and after each one, and returns after four sleeps, 600 ms plus whatever the questions cost. If the condition never holds and the limit is 3, it is asked four times around three rounds and then fails with "Gave up after 3 rounds: " followed by the description. A limit of 0 asks once and does not wait.

Callable from the standard library fits, since it may throw checked exceptions, and it is the only new import. settle keeps its signature and body, so present callers get what they get now. A test should pin down that a condition already true costs no round, that one turning true in the last permitted round still passes, and that a timeout carries the last exception as its cause. Moving existing tests over can follow separately.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /**
  * What a device gives the app before it runs, for the start and the tests: the backend stand-in, the
@@ -48,4 +49,29 @@
             Thread.sleep(150);
         }
     }
+
+    /**
+     * Lets the app work until the condition holds, and fails if it still does not after that many rounds of settle.
+     * The condition is asked before the first round and after each one, so what is already there costs no time.
+     *
+     * A condition that throws does not hold yet: a view or an answer may still be missing. If the last time
+     * it was asked it threw, that is the failure's cause.
+     *
+     * @param what what is awaited, for the failure's message
+     */
+    public static void settleUntil(String what, int rounds, Callable<Boolean> condition) throws InterruptedException {
+        Throwable last = null;
+        for (int i = 0; i <= rounds; i++) {
+            if (i > 0) settle(1);
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+        }
+        throw new AssertionError("Gave up after " + rounds + " rounds: " + what, last);
+    }
 }
